When one page of a feed card's albums fails to load, the whole recommendation page stops loading. Later cards become unreachable, and the error itself is dropped, so the screen only sees an empty successful batch. A single bad request should not have to cost the user the rest of the page. The screen that owns the loader should be able to learn about each feed failure, including how many have happened in a row. It should then choose between stopping, trying the feed again on the next load, and moving on to the remaining cards. Screens that choose nothing must keep today's behaviour.

The weak spot is the error half of albumCallback. When the nested feed loader reports a failure, onError calls setHasMore(false), then onLoadSuccess(null), then increments loadCount. The first call closes the whole list, and the second tells the screen that a load succeeded with nothing in it. The Throwable parameter is never read, so nobody learns that anything went wrong.

That is harsher than the success half needs to be. When a feed is exhausted, onSuccess clears feedMode and closes the list only if noMoreAfterFeed is set, so card loading can resume. A feed that fails on its second page leaves the same kind of cards behind it, yet the user never reaches them. The state needed to continue is already there; the error path just does not use it.

There are three sensible answers to a feed failure: stop as now, keep the feed open so the next loadMore tries again, or give up on this feed and go on with cards. Which one is right depends on the error and on the screen. An offline device probably deserves a retry, while a feed the server keeps refusing is better skipped. The loader cannot know that, so I want to ask the screen.

I considered two plain settings, a retry limit and a flag for skipping. They would cover the common case, but the error would still be swallowed, and a third member would be needed to report it. A single handler that receives the feed card, the number of consecutive failures and the Throwable, and returns an action, does both jobs at one point. A retry limit then becomes one comparison in the handler.

Another candidate is routing the failure through onLoadError, so the ordinary callback sees it. I decide against that because it changes what every existing screen receives, and because the page bookkeeping here relies on each finished feed load going through onLoadSuccess(null) paired with a loadCount increment. Keeping that pairing for all three actions means the card page index needs no special handling.

The default has to be exactly today's result. With no handler set, the chosen action is STOP, and STOP does the same setHasMore(false) and the same null batch. A handler that returns null is treated as STOP too, since ending the list is the conservative reading of no answer. The screens that build this loader today set no handler, so their paging stays as it is.

Skipping needs the same steps as running out: leave feed mode, and close the list if the card response had already said there was nothing more. I move those steps from onSuccess into leaveFeed and call it from both places. If noMoreAfterFeed is true, skipping therefore still ends the list, which is correct because no cards remain. The comment on noMoreAfterFeed says it matters only once the feed runs out, so it has to mention skipping as well.

Take a feed card with noMoreAfterFeed false whose album load fails once. Today hasMore becomes false, the screen gets an empty batch, and loadCount goes from 0 to 1, with no further loading. With a handler returning SKIP_FEED, feedMode becomes false, hasMore is left alone, loadCount still goes from 0 to 1, and the next loadMore asks for cards. The page advance caused by the null batch is cancelled by loadCount, so no card page is jumped over.

Now take a handler that returns RETRY while failures is below 3 and SKIP_FEED otherwise, with three failures in a row. It is called with 1, 2 and 3. After the first two, feedMode and hasMore are untouched and the next loadMore goes to the feed again; after the third, the feed is left. loadCount has grown by 3, one for each null batch. Under the present lines the very first of those failures ends everything.

The order inside onError deserves care. onLoadSuccess(null) notifies the screen's callback, and a callback might ask for more immediately. After a skip, that request would be a card load, whose page index depends on loadCount. I therefore increment loadCount before calling onLoadSuccess(null) in this method. For the stop case the end state is the same as before, and I leave the order on the success side alone.

The failure count must describe a run, not a lifetime total. It goes back to zero when a feed page loads and again in startFeedLoad, so a later feed card starts fresh even if the previous one was skipped after several failures. Without the second reset, a handler with a limit would skip the next feed at its first hiccup.

A retry does not fire a request by itself. It only leaves the feed open, so the next loadMore, typically from scrolling, does the work. A handler that always returns RETRY thus cannot create a tight loop on its own. It does rely on the nested loader accepting loadMore again after an error and asking for the same page; that probably holds, since a failed load has no reason to advance or to stay marked as loading, but it should be checked in the base loader.

The handler is a reference back to the screen, just like the callback. The recommendation page already calls setCallback(null) on its manager, and a screen that sets a handler should clear it in the same way, so the setter accepts null and thereby restores stopping. I read the field into a local before the null check, so clearing it in between cannot cause a crash.

Tests should pin the default first: with no handler, a feed error leaves hasMore false, delivers a null batch and adds one to loadCount. Then RETRY should keep feedMode true and pass 1, then 2, as the failure count, returning to 1 after a success in between. SKIP_FEED should clear feedMode and keep hasMore when noMoreAfterFeed is false, and close the list when it is true. A last case should have the callback call loadMore right after a skip and check the card page index that is requested.

@@ -5,7 +5,9 @@
  * result first. For the first page they also try a cached page, then go to the network, and fall
  * back to the cache on error. applyData is the single place that stores the title, textbook and
  * has-more state and reports the cards. Feed pages advance the base page counter without adding
- * cards, so loadCount offsets them out of the page index sent to the server.
+ * cards, so loadCount offsets them out of the page index sent to the server. A failed feed page ends
+ * all loading by default. A FeedErrorHandler can instead have the feed tried again on the next
+ * loadMore, or have it skipped so that card loading resumes.
  */
 package com.ximalaya.ting.kid.widget.loadmore;
 
@@ -42,6 +44,39 @@
 
 public class RecommendCLoadMoreManager extends LoadMoreManager<RecommendCItem> {
 
+    /**
+     * What to do after a page of the feed card's albums failed to load.
+     */
+    public enum FeedErrorAction {
+        /**
+         * End all further loading, including card pages. This is the default.
+         */
+        STOP,
+        /**
+         * Stay in the feed, so the next loadMore asks the feed loader again.
+         */
+        RETRY,
+        /**
+         * Give up on this feed and go on with the card pages, if there are any left.
+         */
+        SKIP_FEED
+    }
+
+    /**
+     * Decides how loading goes on after a feed failure.
+     */
+    public interface FeedErrorHandler {
+        /**
+         * Called once for every failed feed page, before the load more callback is notified.
+         *
+         * @param feedItem the feed card whose albums were being loaded
+         * @param failures failures in a row for this feed card, 1 for the first one
+         * @param error    the reason of the latest failure
+         * @return the action to take, null is treated as {@link FeedErrorAction#STOP}
+         */
+        FeedErrorAction onFeedError(FeedItem feedItem, int failures, Throwable error);
+    }
+
     public final ContentService contentService;
     public final int pageId;
     public final String sourceId;
@@ -58,16 +93,24 @@
     public boolean feedMode;
     /**
      * Whether the card response that opened feed mode said there were no more cards. It is acted
-     * on only once the feed runs out.
+     * on only once the feed runs out or is skipped after a failure.
      */
     public boolean noMoreAfterFeed;
     public FeedItem feedItem;
     public FeedLoadMoreManager feedLoader;
     /**
-     * Number of finished feed pages, successful or failed. It is subtracted from the base page
-     * counter so the card page index skips feed loads.
+     * Number of finished feed loads, successful or failed. A page that is tried again counts once
+     * per attempt. It is subtracted from the base page counter so the card page index skips feed
+     * loads.
      */
     public int loadCount = 0;
+    /**
+     * Feed failures in a row for the current feed card. A loaded feed page or a new feed card sets
+     * it back to 0.
+     */
+    private int feedFailures = 0;
+    @Nullable
+    private FeedErrorHandler feedErrorHandler;
 
     public RecommendCLoadMoreManager(
             ContentService contentService,
@@ -109,6 +152,16 @@
 
     public TextBookGradeTermAndBook getTextBook() {
         return textBook;
+    }
+
+    /**
+     * Sets who decides how loading goes on after a feed page failed. Without a handler a feed
+     * failure ends all further loading.
+     *
+     * @param handler the handler, or null to go back to the default
+     */
+    public void setFeedErrorHandler(@Nullable FeedErrorHandler handler) {
+        this.feedErrorHandler = handler;
     }
 
     public String getPageTitle() {
@@ -177,6 +230,8 @@
     }
 
     public final void startFeedLoad() {
+        // Failures of an earlier feed card do not count against this one.
+        feedFailures = 0;
         FeedLoadMoreManager loader = this.feedLoader;
         // The first feed card creates the loader with pageId as scene, contentKey as album id and
         // the card's contents id as feed id. Later feed cards only rewind it through resetFeed.
@@ -257,6 +312,30 @@
         }
     }
 
+    /**
+     * Ends feed mode, so the next loadMore requests cards again. If the card response had already
+     * said there were no more cards, all loading ends here.
+     */
+    private void leaveFeed() {
+        if (noMoreAfterFeed) {
+            setHasMore(false);
+        }
+        feedMode = false;
+    }
+
+    /**
+     * Asks the handler what to do about the latest feed failure. Falls back to STOP when there is
+     * no handler or it gives no answer.
+     */
+    private FeedErrorAction chooseFeedErrorAction(Throwable error) {
+        FeedErrorHandler handler = this.feedErrorHandler;
+        if (handler == null) {
+            return FeedErrorAction.STOP;
+        }
+        FeedErrorAction action = handler.onFeedError(feedItem, feedFailures, error);
+        return action != null ? action : FeedErrorAction.STOP;
+    }
+
     public final void loadFeedMore() {
         // Reached only in feed mode, which is entered only after startFeedLoad has created
         // feedLoader.
@@ -270,11 +349,10 @@
             // state after the current batch. Once the feed is exhausted, card loading resumes,
             // unless the card response had already said there were no more cards.
             if (!feedLoader.isHasMore()) {
-                if (noMoreAfterFeed) {
-                    setHasMore(false);
-                }
-                feedMode = false;
-            }
+                leaveFeed();
+            }
+            // A loaded page ends the run of failures.
+            feedFailures = 0;
 
             FeedItem item = feedItem;
             if (item != null) {
@@ -293,11 +371,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // A feed failure ends all further loading, including card pages, and still notifies
-            // the callback.
-            setHasMore(false);
+            feedFailures++;
+            FeedErrorAction action = chooseFeedErrorAction(e);
+            if (action == FeedErrorAction.SKIP_FEED) {
+                leaveFeed();
+            } else if (action != FeedErrorAction.RETRY) {
+                // By default a feed failure ends all further loading, including card pages.
+                setHasMore(false);
+            }
+            // RETRY changes nothing here: feed mode stays on, so the next loadMore goes to the
+            // feed loader again.
+
+            // Every action still notifies the callback with a null batch, which advances the page.
+            // The load is counted first, so a callback that loads more at once after a skipped
+            // feed already gets the right card page index.
+            loadCount++;
             onLoadSuccess(null);
-            loadCount++;
         }
     };
 }
